Tapping download on the same story more than once, for example while the first download is still slow, queues a second, third, … DownloadManager request for the same file in the stories folder. Each request shows "Download Started" again and competes for the same destination, so the user gets duplicate notifications and possibly duplicate or clashing files. While an earlier download of that story is still pending, running or paused, a repeated request should not be queued. The user should instead be told the download is already in progress. Once the earlier one has finished or failed, downloading again should work as it does now.

Today startDownload does the same thing on every call. It creates the directory, builds a DownloadManager.Request whose destination is new File(dir, fileName), enqueues it and toasts "Download Started". It throws away the id that enqueue returns, so nothing remembers what is already on its way. The Javadoc says the file arrives later. That gap is exactly when a user taps download again because nothing seems to have happened, and every tap becomes another request for the same destination URI.

The story adapter builds the file name from the item id, "story_" + id + ".mp4" or ".png", inside Utils.RootDirectoryInsta. So the destination path identifies a story download well. Two taps on the same story produce the same path. The video and the picture of one story produce different paths, so both can still be fetched side by side.

I want to remember the enqueued id per destination path. Before enqueueing, I ask DownloadManager about that id. If its COLUMN_STATUS is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the earlier request is still alive. In that case I toast "Download already in progress" and return without a new request. In any other case I drop the remembered entry and queue normally, overwriting the entry with the new id. The other cases are STATUS_SUCCESSFUL, STATUS_FAILED, no row at all (the user removed it from the downloads app) or no entry for the path.

The code offers another route: check whether the file already exists in dir and skip if so. I do not take it. DownloadManager may create the destination before it finishes, so existence says nothing about completion. A file that completed and then got deleted from the downloaded list would need a re-download anyway. Skipping existing files would also block a deliberate re-download, which the task wants to keep working. Asking DownloadManager about the status is the only place that really knows whether the earlier request is alive.

The map is a static HashMap<String, Long> keyed by destination.getPath(). startDownload runs from adapter click handlers on the main thread, so no synchronisation is needed. The map is process-local, so after the app restarts a still-running download from the previous process is not recognised and a duplicate can be queued. That is acceptable and no worse than today. The query cursor is closed in a finally block. I use getColumnIndexOrThrow, so a missing status column throws. That ends in the existing catch, which only prints the stack trace, the same handling every other failure in startDownload already gets. The mkdirs call and the "Download Started" toast stay in place and keep their order. The request title and notification visibility are unchanged, and the destination URI is still Uri.fromFile of the same File, now held in a local.

Here is an example. Tap the video of story 5002 twice in quick succession. Today that gives two enqueue calls, both to RootDirectoryInsta/story_5002.mp4, and two "Download Started" toasts. Under the new lines, the first tap enqueues and stores the returned id under that path. The second tap finds the status STATUS_RUNNING (or STATUS_PENDING) and shows "Download already in progress" with no second request. Tapping again after the notification reports completion finds STATUS_SUCCESSFUL, forgets the old id and queues a fresh download, as today.

A second example: tap the video and then the picture of the same story. The paths story_5002.mp4 and story_5002.png differ, the map has no entry for the second, and both are queued with a "Download Started" toast each, exactly as now.

Callers keep the same signature and the same first-call behaviour. The existing test assertion that the last download's destination is story_5002.mp4 under RootDirectoryInsta should still hold, because the destination is built from the same dir and fileName. A test should pin down that two consecutive calls with the same dir and fileName enqueue only one request while the first is still pending. It should also check that different file names are both enqueued, and that a request whose status has become failed or successful allows a new enqueue. The Javadoc has to mention the new in-progress check, since it currently promises that every call queues a download.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helpers of the story and profile-photo screens: network check, toast, progress dialog, share,
@@ -21,6 +24,9 @@
 
     private static Context context;
     private static Activity dialogActivity;
+
+    /** Download ids handed out by startDownload, keyed by destination path. */
+    private static final Map<String, Long> queuedDownloads = new HashMap<>();
 
     /** Keeps the context that isNetworkAvailable checks with. */
     public Utils(Context context) {
@@ -54,20 +60,55 @@
 
     /**
      * Queues the download of url into dir/fileName with DownloadManager and toasts; the file
-     * arrives later. Any exception is only printed.
+     * arrives later. If an earlier call for the same dir/fileName is still pending, running or
+     * paused, nothing is queued and the user is told the download is in progress.
+     * Any exception is only printed.
      */
     public static void startDownload(String url, File dir, Context context, String fileName) {
         try {
             dir.mkdirs();
+            File destination = new File(dir, fileName);
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (isStillQueued(downloadManager, destination)) {
+                setToast(context, "Download already in progress");
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setTitle(fileName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            request.setDestinationUri(Uri.fromFile(new File(dir, fileName)));
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadManager.enqueue(request);
+            request.setDestinationUri(Uri.fromFile(destination));
+            long id = downloadManager.enqueue(request);
+            queuedDownloads.put(destination.getPath(), id);
             setToast(context, "Download Started");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * True if the download last queued for destination is still pending, running or paused;
+     * otherwise forgets it so the file can be downloaded again.
+     */
+    private static boolean isStillQueued(DownloadManager downloadManager, File destination) {
+        Long id = queuedDownloads.get(destination.getPath());
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    return true;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        queuedDownloads.remove(destination.getPath());
+        return false;
+    }
 }
